The clock check cannot be trusted or tried out. It reads the time afresh for each comparison, so it can report forward movement when the clock has just gone back, and nobody can make it show its backwards outcome on purpose. It should judge one single later reading, with its three messages unchanged. Whoever creates the probe should be able to supply the clock that the check and all the date methods read; by default that stays the system clock. We also want a survey over a chosen number of steps, at least one, printing how many went back, stood still or moved forward, and the largest step back.

The weak spot is checkClockDrift. It stores a baseline in startCheck and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Whenever the first test is false, the second one judges a different moment. The comment above the baseline admits as much, but describing the behaviour does not make the printed line right.

The failure is easiest to see with numbers. Suppose the three readings are 1000, 1000 and 999. The less-than test asks whether 1000 is below 1000 and says no. The equality test asks whether 999 equals 1000 and says no. Control falls to the last branch, which prints "Ok, time still moving forward", although no reading is above the baseline and the latest is below it. That branch is meant to mean later, but it really means that neither of two separate questions was answered yes.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the clock has slipped back to 1000. The method prints "Time stood still!" about a clock that moved twice. Both cases need a clock that is adjusted at an awkward instant, so they are rare, but noticing such adjustments is the only reason to have this check.

The cure for that part is small: take one later reading, keep it in a local, and let both comparisons use it. The three branches then divide all possible pairs of numbers into below, equal and above, and the final else really does mean above. For 1000, 1000 and 999 the new method consumes only the first two values and prints "Time stood still!", which is true of the pair it looks at. For 1000 and 1001 it prints the forward message, whatever a third reading would have been.

This has a visible side effect that I accept. On an ordinary clock, a millisecond tick that lands between the second and third readings gives the forward message today and will give the standing-still message afterwards. The message texts and the single line of output stay as they are, but the balance between the two common outcomes may shift slightly towards standing still. I see no honest way to fix the method without that.

The second need is control over the readings. Everything here goes straight to the system: the drift check calls System.currentTimeMillis(), and currentDate, currentTime, todayDate, nowDate and dateStamp each return new Date(). The backwards branch therefore runs only if the machine's clock is set back during the check, and a test can say no more about the dates than that they are roughly now. I want the source of time to be something the object is given.

I choose java.time.Clock for this. It is in the standard library, it exists for exactly this purpose, and it offers millis(), which is the unit the drift check already works in. An overridable reading method on the class would also do, but it forces each test to subclass the probe and invites other code to override it. A static replaceable source would let one test disturb another. A final field set at construction avoids both problems.

The no-argument constructor needs care. The class declares none, so it has an implicit public one today. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I write it out as public and let it pass Clock.systemUTC(). The constructor with a clock can stay package-private, matching the instance routines it serves. The zone makes no difference, because only milliseconds are read, and a Date made from milliseconds carries no zone either.

All five date methods have to move together. If one kept calling new Date(), a probe built on a fixed clock would give four dates from that clock and one from the real world, which is worse than having no control at all. With a clock fixed at 1000 milliseconds, each of them returns a date whose getTime() is 1000, where today it returns the current time. Every call still builds a fresh Date, so a caller who alters one result does not affect the next. With the default clock they keep returning the current system time in milliseconds.

The third part is the survey. One pair of readings taken back to back says very little about a clock, because most of the time it will probably show no movement or a tiny step. A run of readings is more useful, provided each is compared with the one just before it. Comparing all of them with the first would hide a step back as soon as the clock had already advanced further than it later lost.

Take the readings 1000, 1005, 1005, 990 and 1001 with four steps. The moves are forward, still, back by 15 and forward, so the survey prints one step back, one still, two forward and a largest step back of 15 ms. Judged only against 1000, the last reading would look like plain forward movement and the drop of 15 would appear as a drop of 10. Keeping the previous reading in a local gives the right figures without storing the whole series.

The argument counts steps, not readings, since there is always one more reading than there are comparisons. Zero or a negative number leaves nothing to compare, and printing a row of zeros would look like a healthy clock, so I reject it with an IllegalArgumentException that states the value. When nothing goes back, the largest step back is 0 ms, which agrees with the count of zero beside it. I give the survey its own name, because its output has a different form from the one-line check.

I also have to correct the descriptions. The header comment says the routines have no shared fields, which stops being true once the clock is held in one. What matters about that claim is that the routines can be called alone and in any order, and a final reference keeps that so for any ordinary clock. A scripted clock in a test does of course advance with each reading, but that is the purpose of the script. The comment about the equality test seeing a later reading must go as well, since it describes the fault being fixed.

Tests should use a small scripted clock that hands out listed values. They should pin the three messages for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and also that the check takes exactly two readings, because that is what prevents the old fault from returning. A fixed clock should cover all five date methods. The survey deserves the five-value series above, a single step, and the refusal of zero. Last, a probe built without arguments should return a date that lies between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,13 +1,33 @@
 /*
- * Collects independent routines with no shared fields, callable alone in any order: fixed-line
- * greeters, methods that always throw an unchecked exception, fresh current-time Date accessors, a
- * three-way clock-ordering print, and empty counting loops.
+ * Collects independent routines, callable alone in any order: fixed-line greeters, methods that
+ * always throw an unchecked exception, fresh current-time Date accessors, a three-way
+ * clock-ordering print, a tally of clock steps over many readings, and empty counting loops. The
+ * only shared field is the clock that the Date accessors and the clock checks read.
  */
 package com.welnotro.mje.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    // Source of every time reading in this class; set once, so no routine can change it for another.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, such as one that stands still or runs backwards. Its time zone
+     * plays no part: only its milliseconds are read.
+     */
+    ClockProbe2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the same line whatever args holds, including null.
@@ -56,7 +76,7 @@
      * Each call builds a new Date from the clock at that moment.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void crashRun() {
         try {
@@ -75,7 +95,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failRun() {
@@ -95,28 +115,64 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes exactly two readings and prints one line saying how the second compares to the first.
+     */
     void checkClockDrift() {
-        // Baseline reading; each branch test below reads the clock again, so the equality test
-        // sees a later reading than the less-than test.
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
+        // Both branch tests judge the same later reading, so the last branch always means that
+        // the clock moved forward.
+        long startCheck = clock.millis();
+        long endCheck = clock.millis();
+        if (endCheck < startCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
+        } else if (endCheck == startCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a baseline reading and then one more reading per step, compares each with the one just
+     * before it, and prints how many steps went back, stood still or moved forward, followed by
+     * the largest single step back.
+     */
+    void surveyClockDrift(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinOnce() {
